In the meat mincer recipe view, a slot that accepts several items gives no sign of it beyond whatever item is drawn in it at the moment. A player hovering over the slot cannot tell whether that item is the only one allowed or one of many.

When a slot accepts more than one item, its tooltip should end with a Chinese line giving the number of items to choose from. Slots with a single item, or none, should keep the tooltip they have now. Slot positions, order and roles must not change.

Each of the four slots is built by the same chain: builder.addSlot with RecipeIngredientRole.INPUT and a position, then addIngredients with one entry of recipe.m_7527_(). Nothing else is attached. An entry in that list can stand for a whole group of items, and JEI then draws one of them at a time in the slot. The tooltip describes only the item being drawn, so the size of the group never reaches the player from this category.

This matters most when JEI narrows what it draws. If the player opens the view by looking up one particular item, JEI probably keeps that item in the matching slot instead of rotating through the group. The slot then looks as if it demands exactly that item. A count in the tooltip corrects that impression without touching the layout, which is tied to a fixed background texture with no obvious room for extra text.

JEI's slot builder accepts a tooltip callback, which receives a view of the slot and the list of tooltip lines. That fits well: I ask the view for its ingredients of type VanillaTypes.ITEM_STACK, count them, and append a line when there are at least two. The alternative is to count from the recipe entry while the slots are being laid out and capture the number. I prefer the slot view, because it reports what JEI actually holds for the slot, and the same callback then serves all four slots without any per-slot state.

Listing the names of the alternatives is tempting, but a broad group would make the tooltip very tall, and the player can already see the items as the slot rotates. The number is the part that is missing. I append it at the end so the item's own name and description stay where they are. The wording is neutral about what each slot is for, since the same line appears on the left pair and on the right pair.

Take a recipe whose entry 0 accepts three items and whose entry 1 accepts one. Today, hovering over the slot at 20, 5 shows the tooltip of the drawn item and nothing about the other two. With the callback, the same tooltip gains a last line reading 此槽位可选物品：共 3 种. The slot at 20, 26 has a count of 1, which is below the threshold of 2, so its tooltip stays as it is. An entry with no items counts as 0 and gets no line either.

Since every slot now needs the same extra call, repeating the chain four times would invite one of them to drift. I move it into a small private helper that takes the entry index and the position. The calls keep the order 0, 1, 2, 3 and the positions 20, 5; 20, 26; 87, 17; and 109, 17. The role stays INPUT for all of them, so lookups should behave as before. A list with fewer than four entries still throws from get, so the comment saying so remains true. The plugin builds this category from the gui helper alone, and that is still all it needs.

Two things need a look in the game. JEI may add its own line for entries backed by a tag, in which case both lines appear; they say different things, so I accept that. The count also covers stacks, not distinct items, so an entry that lists the same item twice would count it twice. I leave that alone, because the number then matches what the slot holds.

A test should drive the callback through a stubbed slot view: zero and one stack leave the tooltip list untouched, two stacks add exactly one line at the end containing 2, and lines already in the list keep their order. A second check with a stubbed layout builder should pin the four positions and the INPUT role, since the helper now carries those arguments and swapping two of them would still compile.

@@ -1,13 +1,15 @@
 /*
  * Describes how meat mincer recipes appear in the JEI recipe viewer. It builds a background from
  * the meat screen texture and an icon from the mincer block, returns both together with the type
- * held by the plugin class, and lays out four ingredient slots for each recipe JEI shows.
+ * held by the plugin class, and lays out four ingredient slots for each recipe JEI shows. A slot
+ * that accepts several items says in its tooltip how many there are.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,12 +22,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class JEIMEAT0RecipeCategory implements IRecipeCategory<JEIMEAT0Recipe> {
     /**
      * Same path string as JEIMEAT0Recipe's Type.ID and Serializer.ID.
      */
     public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "jeimeat_0");
     public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_meat.png");
+
+    /**
+     * Smallest number of accepted items for which a slot's tooltip mentions the choice.
+     */
+    private static final int MIN_CHOICES_FOR_HINT = 2;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -63,11 +72,31 @@
         // Entries 0 and 1 stack vertically at x 20. Entries 2 and 3 sit side by side at y 17
         // further right. These four indexes match the four ingredients the JSON reader builds, and
         // a shorter list would make get throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 5).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 26).addIngredients(recipe.m_7527_().get(1));
+        addIngredientSlot(builder, recipe, 0, 20, 5);
+        addIngredientSlot(builder, recipe, 1, 20, 26);
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 87, 17).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 109, 17).addIngredients(recipe.m_7527_().get(3));
+        addIngredientSlot(builder, recipe, 2, 87, 17);
+        addIngredientSlot(builder, recipe, 3, 109, 17);
+    }
+
+    /**
+     * Adds the slot for one recipe entry at the given position, with the choice hint attached.
+     */
+    private static void addIngredientSlot(IRecipeLayoutBuilder builder, JEIMEAT0Recipe recipe, int index, int x, int y) {
+        builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                .addIngredients(recipe.m_7527_().get(index))
+                .addTooltipCallback(JEIMEAT0RecipeCategory::addChoiceHint);
+    }
+
+    /**
+     * Appends the number of accepted items to a slot's tooltip. JEI draws only one of them at a
+     * time, so the slot alone does not show that there is a choice.
+     */
+    private static void addChoiceHint(IRecipeSlotView slotView, List<Component> tooltip) {
+        long choices = slotView.getIngredients(VanillaTypes.ITEM_STACK).count();
+        if (choices >= MIN_CHOICES_FOR_HINT) {
+            tooltip.add(Component.m_237113_("此槽位可选物品：共 " + choices + " 种"));
+        }
     }
 
 }
